The image gallery always jumps back to the first picture whenever its views are rebuilt. This happens after a screen rotation and when the user comes back to it from the back stack. Someone looking at the fourth of five product images loses their place and has to swipe again. The gallery should reopen on the image that was last shown, and fall back to the first image when that one no longer exists.

The fragment calls setRetainInstance(true), so imageUrls, adapter and options outlive a rotation. The views are still torn down in onDestroyView and rebuilt in onCreateView, and then onActivityCreated runs loadData again. At its end, loadData installs a fresh ImageGalleryPagerAdapter and calls viewPager.setCurrentItem(0) unconditionally. The page-change listener on the indicator already exists, but its onPageSelected body is empty. Nothing records which page the user was on, and every rebuild resets the pager to index 0.

The fix has two parts. The fragment keeps the selected index in a plain field, and loadData returns to that index. A field is the right home here rather than the Bundle in onSaveInstanceState. The instance is retained, so the field survives a rotation in the same way imageUrls does. It also survives the back-stack case, where onSaveInstanceState is not called at all. The empty onPageSelected hook is the natural place to record the index. The indicator takes over the pager's listener slot through setViewPager and probably forwards onPageSelected to the listener set on it. Only that listener is in a position to see the selection.

Edge cases need a little care. Calling setAdapter does not dispatch onPageSelected, so the new adapter does not overwrite the stored index with 0 before loadData restores it. The later setCurrentItem(currentPage) does fire onPageSelected, but it only writes back the same value. The placeholder setCurrentItem(0) in onCreateView runs before the indicator's listener is attached, so it cannot clobber the field either. The stored index could also fall outside the new page list, for example if the URL list were ever shorter, or when there are no URLs and pages.size() is 0. In that case the index is reset to 0 before use, which keeps today's behaviour. The condition checks both currentPage < 0 and currentPage >= pages.size(). The comment in onCreateView about the real limit coming later stays true, because the offscreen limit is untouched.

Two examples show the difference. With five URLs, the user swipes to index 3 and rotates the device. Today loadData ends with setCurrentItem(0) and the first image shows. With the stored index, setCurrentItem(3) brings back the fourth image. Suppose instead the stored index is 3 but only two pages get built. Then 3 >= 2, so currentPage becomes 0 and the first image shows, exactly as now. A fresh instance from newInstance starts with the field at 0. Callers that open the gallery therefore still land on the first image.

A test should open the gallery with several URLs, select a later page and recreate the activity. It should then assert that the pager's current item is still that page. A second case should leave the gallery and come back to it through the back stack. The existing basket tests only check which fragment is in the container, and they keep passing.

@@ -40,6 +40,10 @@
 
     private DisplayImageOptions options = null;
     private ImageGalleryPagerAdapter adapter = null;
+
+    // Index of the page last shown; kept with the retained instance so that rebuilt views return
+    // to it instead of the first page.
+    private int currentPage = 0;
 
     public ImageGalleryFragment() {
 
@@ -124,7 +128,7 @@
             }
             @Override
             public void onPageSelected(int page) {
-
+                currentPage = page;
             }
         });
 
@@ -167,7 +171,12 @@
         // A limit equal to the page count keeps every page alive, so swiping never destroys one.
         // For example, 5 URLs give a limit of 5.
         viewPager.setOffscreenPageLimit(pages.size());
-        viewPager.setCurrentItem(0);
+        // Return to the page last shown, e.g. after a rotation or coming back from the back stack;
+        // fall back to the first page if that index no longer exists.
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
